When the online template fetch on the home screen fails, the three template slots stay empty and tapping them does nothing. The user has no way to get the templates from those slots until the screen is bound again, even if the connection came back a second later. Please let a tap on an empty slot fetch the templates again when the last fetch failed. Taps while a fetch is still running, or on a slot left empty by a successful fetch, should keep doing nothing. Filled slots must open and report exactly as they do today.

Each of the three slot listeners does the same thing today. It reads a tag from the tapped view, casts it to `String?`, and runs its body only through `?.let`. With a JSON string in the tag, it launches `MvFlutterActivity` and calls `reportDetailClick` with 1, 2 or 3. With a null tag, it does nothing at all.

A null tag covers several situations that deserve different answers. The fetch may still be running, it may have succeeded without filling that slot, or it may have failed. The failure is the awkward one: the error callback in `loadTemplates` only calls `it.printStackTrace()`, so nothing in the presenter remembers that the load went wrong. The listener could not react to a failure even if it wanted to.

The cost falls on the user. A short network drop while the home screen comes up leaves three dead slots, and they stay dead until something calls `loadTemplates` again, which is probably only the next bind. Tapping an empty slot is the natural thing to do at that moment, so it is the right place to hang a retry.

The smallest state that separates the cases is one Boolean, `loadFailed`. `loadTemplates` sets it to false before it builds the request, and the error callback sets it to true. A running fetch and a successful fetch both leave it false, so only a real failure enables the retry. I do not need a separate loading flag, because starting a retry resets `loadFailed`, and an impatient second tap then finds nothing to do.

I considered reloading whenever the tag is null. That would start parallel fetches from repeated taps during a slow load. It would also refetch after a success that left a slot empty, and because the picks are random when there are more than three candidates, the neighbouring slots could change their templates under the user's finger. Retrying automatically from the error callback is the other option, but it needs a limit and a delay to avoid hammering the server while offline. A tap supplies both for free.

The retry branch is needed in all three listeners, and their bodies already differ only in the tag id and the reported index. Writing the same `else` three times would invite them to drift apart, so I move the body into one private function, `setupSlotClick`, which takes the slot view, the tag id and the slot index. The view parameter stays nullable and is used with `?.`, just as the fields are used now, so a missing view is still tolerated.

Take the second slot after a failed fetch. Under the present lines, `getTag(R.id.quick_show_template_image_2)` gives null, the `let` block is skipped, and the tap is lost. Under the new lines `json` is null and `loadFailed` is true, so `retryFailedLoad` calls `loadTemplates`, which sets the flag to false and fetches. A second tap before the answer arrives sees null and false, and does nothing. If that fetch fails too, the flag becomes true again and the next tap gets another attempt.

Now take the third slot when its tag holds a template's JSON. Today the tap launches with that string and `"home"`, then reports index 3. With the new lines `json` is not null, so the same launch happens with the same arguments and `reportDetailClick(json, 3)` follows in the same order. The value of `loadFailed` is not even read on this path, so a filled slot never triggers a fetch. The tap that starts a retry does not open anything either; once the slots are filled, the user taps again to choose a template.

Threading needs no extra care. The chain has `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, so the error callback runs on the main thread, and click listeners run there as well. The flag is therefore read and written on one thread and can stay a plain `var`. The error callback also receives exceptions thrown in the mapping step, so a response that cannot be parsed counts as a failed load and can be retried in the same way.

Unbinding needs one more step. `onUnbound` clears `compositeDisposable`, which cancels a pending fetch. If the flag stayed true after a failure, a late tap on a view that still holds its listener could start a new fetch after that cleanup, with nothing left to cancel it. Setting `loadFailed` to false next to the `clear()` call closes that gap, and a later bind starts from a known state. A retry during the bound phase goes through `loadTemplates`, so its subscription lands in the same container and is cancelled like the first one. A finished subscription from a failed attempt stays in the container until then, which is harmless because each one costs a deliberate tap.

From outside, little changes. `BaseQuickShowFragment` creates the presenter with `TemplatePresenter()`, and the constructor keeps no parameters. `setupClickListeners` and `loadTemplates` keep their names and signatures. The header comment describes the flow of the class, so it should mention the retry, and the comment about a null tag doing nothing has to move and be corrected. One thing still has to be checked: whether `fetchResource` can deliver a result and then an error. In that case filled slots would still open, and only a slot that is still empty would offer the retry.

A test should pin down four cases. After a failing fetch, a tap on an empty slot leads to exactly one more fetch, and a second tap during that fetch adds none. After a successful fetch that leaves a slot without a tag, a tap on it fetches nothing. A filled slot launches with its JSON and reports its own index, for all three positions. After a failure followed by `onUnbound`, a tap starts no fetch.

@@ -4,7 +4,8 @@
  * loadTemplates, which fetches on the io scheduler, parses the JSON, keeps only home-flagged
  * entries, cuts them to three random picks when there are more, and hands the result to
  * showTemplates on the main thread. showTemplates stores each template's JSON as a tag on its slot
- * view; the click handlers read that tag back, launch with it and report the slot index. The
+ * view; the click handlers read that tag back, launch with it and report the slot index. After a
+ * failed load the slots have no tag, and a tap on such a slot starts loadTemplates again. The
  * subscription lives in compositeDisposable until onUnbound clears it.
  */
 package com.kwai.videoeditor.mvpPresenter.mainPresenter.quickShowPresenter
@@ -59,6 +60,12 @@
 
     private val gson: Gson = Gson()
 
+    /**
+     * True only between a failed load and the next attempt, so an empty slot can tell a failure
+     * from a load that is still running or that succeeded without filling it. Main thread only.
+     */
+    private var loadFailed = false
+
     override fun onViewBound() {
         super.onViewBound()
         setupClickListeners()
@@ -71,39 +78,41 @@
             KanasReporter.reportEvent("mv_home_list_click")
         }
 
-        // The tag is only set by showTemplates, so a tap before loading finishes, or on a slot no
-        // template filled, reads null and does nothing.
-        templateImage1?.setOnClickListener {
-            (it.getTag(R.id.quick_show_template_image_1) as String?)?.let { json ->
+        setupSlotClick(templateImage1, R.id.quick_show_template_image_1, 1)
+        setupSlotClick(templateImage2, R.id.quick_show_template_image_2, 2)
+        setupSlotClick(templateImage3, R.id.quick_show_template_image_3, 3)
+    }
+
+    /**
+     * Wires one slot: a filled slot opens its template and reports slotIndex, an empty one retries
+     * a failed load.
+     */
+    private fun setupSlotClick(slotView: View?, tagId: Int, slotIndex: Int) {
+        slotView?.setOnClickListener {
+            // The tag is only set by showTemplates, so it is null until a template fills the slot.
+            val json = it.getTag(tagId) as String?
+            if (json != null) {
                 MvFlutterActivity.launch(activity, null, json, "home")
-                reportDetailClick(json, 1)
+                reportDetailClick(json, slotIndex)
+            } else {
+                retryFailedLoad()
             }
         }
-        templateImage2?.setOnClickListener {
-            (it.getTag(R.id.quick_show_template_image_2) as String?)?.let { json ->
-                MvFlutterActivity.launch(
-                    activity,
-                    null,
-                    json,
-                    "home"
-                )
-                reportDetailClick(json, 2)
-            }
-        }
-        templateImage3?.setOnClickListener {
-            (it.getTag(R.id.quick_show_template_image_3) as String?)?.let { json ->
-                MvFlutterActivity.launch(
-                    activity,
-                    null,
-                    json,
-                    "home"
-                )
-                reportDetailClick(json, 3)
-            }
+    }
+
+    /**
+     * Does nothing while a load is running or after one succeeded, so repeated taps neither start
+     * parallel fetches nor reshuffle templates that are already on screen.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadTemplates()
         }
     }
 
     fun loadTemplates() {
+        // A new attempt is under way, so taps on empty slots wait for its outcome.
+        loadFailed = false
         val otherParams = HashMap<String, String>()
         // Sent along with the fetch as an extra request parameter.
         otherParams["supportEncrypt"] = "1"
@@ -133,7 +142,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showTemplates(it)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                // From here on a tap on an empty slot loads again.
+                loadFailed = true
+            })
         )
     }
 
@@ -245,6 +258,8 @@
         super.onUnbound()
         // Disposing the pending fetch keeps a late result from touching views after unbind.
         compositeDisposable.clear()
+        // A late tap must not start a fetch that nothing would cancel any more.
+        loadFailed = false
     }
 
     companion object
